The alert routine in the device-effects helper builds a MediaPlayer at the very top, before it knows whether any sound will play. That forces a separate release in the silent-mode return, in the voice-off branch and in the catch block. It also guards playback with an isPlaying check on a player that was just created, and it picks the asset with two near-identical openFd branches. The player should only exist once a sound is really due, with one place that frees it on failure. Vibration, sound selection and the callers' behaviour should stay as they are.

Today viberateAndPlayTone starts by constructing a MediaPlayer and looking up both the AudioManager and the Vibrator. It then enters a try block. Because the player exists from the first line, every path that does not end in playback has to free it by hand. The silent-mode check releases it before returning. The voice-switch-off branch releases it in an else. The outer catch releases it again before printing the stack trace. That makes three copies of the same cleanup, each there only because of an allocation that most paths never needed.

The playback branch carries two more bits of noise. The asset is chosen by declaring a null AssetFileDescriptor and then assigning it in an if/else, where the two arms differ only in the file name. One of those arms is also indented with spaces rather than tabs. After that comes `if (!(mMediaPlayer.isPlaying()))`, but the player was created a few lines earlier in the same call and has never been started, so the condition is always true. The guard adds a level of nesting and protects nothing.

The cause is simply where the player is created. Once creation moves into the voice branch, after the asset has been opened, the silent-mode release and the voice-off else both become unnecessary. The catch block only has to handle a player that really exists. So I create the player right after openFd succeeds and wrap the setup in a local try. Its catch releases the player and rethrows. The rethrown exception then lands in the existing outer catch, which still only prints the stack trace. A missing asset now fails inside openFd, before any player exists, so nothing has to be freed for that case at all.

I considered pulling the sound part out into its own private method that takes the asset name. That would be tidy, but every line of the setup and of the Samsung stop thread would shift one indentation level or move, which is a lot of churn for no gain. Replacing the useless isPlaying guard with the new local try keeps the body at the same depth. The data source, completion listener, prepare, start and the vendor check all stay exactly as written. I also considered a finally block, but the player must not be released on the success path. The completion listener and the Samsung thread own it from there, so a catch that rethrows is the right shape.

For the asset choice, a single openFd call with `type == 1 ? "aa.mp3" : "bb.mp3"` states the rule directly, and the existing comment about type 1 still describes it. The vibration pattern is a fixed array literal built on every call that vibrates, so I hoist it into a private static final field. The comment explaining the timing moves onto that field, and the call becomes `vibrator.vibrate(VIBRATE_PATTERN, -1)`. The Vibrator lookup moves into the vibrate branch, so it happens only when the vibrate switch is on. The AudioManager lookup stays at the top because the ringer check needs it first.

Order of effects stays the same. The ringer mode is checked first, then vibration, then sound. If anything in the vibrate branch throws, the exception still skips the sound and ends in printStackTrace, as before. If setDataSource, prepare or start throws, the player is released and the error is printed, which is the same visible result as the old outer catch. The one difference is that the release now happens in the inner catch. The only thing a careful observer could notice is that no MediaPlayer is constructed in silent mode, with the voice switch off, or when the asset cannot be opened. Nothing outside this method can see those players, so callers are unaffected.

Take a phone in silent mode receiving a push that calls viberateAndPlayTone(context, 1). Under the present lines, a MediaPlayer is allocated and immediately released, and nothing else happens. Under the new lines, getRingerMode returns RINGER_MODE_SILENT, the method returns, and no player is ever allocated. With normal ringer mode, vibrate on and voice off, the old code vibrates with {0, 180, 80, 120} and then releases an unused player in the else. The new code vibrates with the same pattern from the constant and creates no player.

With both switches on and type 2, as the order-dialog service passes, both versions open "bb.mp3" and play it. On a Samsung device, both start the thread that stops and releases the player after 3000 ms if it is still playing. With type 1, as the push receiver passes, both open "aa.mp3". Any other integer also maps to "bb.mp3", exactly as the old else did.

The Samsung thread refers to mMediaPlayer from an anonymous class. The variable is still assigned exactly once, now inside the voice branch, so it stays effectively final and the capture compiles just as it did before. The completion listener uses its own parameter, so it is untouched.

One pre-existing quirk remains. If playback finishes before the three-second check, the listener has already released the player, and the thread's isPlaying call throws IllegalStateException, which its empty catch swallows. That behaviour belongs to the stop logic, not to the duplication I am removing, so I leave it alone. Likewise the AssetFileDescriptor is never closed, in the old code or the new. Changing that is a separate concern from the cleanup paths this task targets.

Comments need attention in a few places. The class header says the player is "created for each call and released on every exit path". After the change it is created only when a sound is due, so I reword that. The method doc gains a sentence saying that no player exists unless a sound is played. The voice-off comment goes away with its else. The outer catch comment no longer claims that it frees the player, and the inner catch gets its own short comment. The now-unused local pattern comment becomes the field's doc.

A test would use a context whose AudioManager reports silent mode and check that neither vibration nor playback happens. It would flip the vibrate switch alone and check the pattern passed to the Vibrator. With the voice switch on, it would check that type 1 opens "aa.mp3" and type 2 opens "bb.mp3". It would also check that a missing asset ends in a printed stack trace without throwing out of viberateAndPlayTone.

@@ -2,7 +2,7 @@
  * Runs device-side effects for the app: it picks the intent action used for phone calls and plays
  * the alert for an incoming event. The alert path checks the ringer mode first, then the vibrate
  * and voice switches stored by AccountInfo. It plays one of two bundled asset sounds through a
- * MediaPlayer that is created for each call and released on every exit path.
+ * MediaPlayer that is created only once a sound is actually due and released on every exit path.
  */
 package com.talralio.bubudao.config;
 
@@ -22,6 +22,12 @@
 	private static Ringtone ringtone = null;
 
 	/**
+	 * Starts at once, vibrates 180 ms, pauses 80 ms, vibrates 120 ms; it is played with repeat
+	 * index -1, so the pattern does not repeat.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 180, 80, 120 };
+
+	/**
 	 * The action of the call rows: ACTION_CALL places the call directly once CALL_PHONE is
 	 * granted; without it ACTION_DIAL opens the dialer with the number filled in.
 	 */
@@ -32,33 +38,26 @@
 
 	/**
 	 * Nothing happens in silent mode; otherwise vibration and sound are gated separately, so
-	 * either can run without the other.
+	 * either can run without the other. No player is created unless a sound is actually played.
 	 */
 	public static void viberateAndPlayTone(Context context, int type) {
-		MediaPlayer mMediaPlayer = new MediaPlayer();
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		try {
 			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-				mMediaPlayer.release();
 				return;
 			}
 
 			if (AccountInfo.getVibrateNeedPush(context)) {
-				// Starts at once, vibrates 180 ms, pauses 80 ms, vibrates 120 ms; the -1 index
-				// means the pattern does not repeat.
-				long[] pattern = { 0, 180, 80, 120 };
-				vibrator.vibrate(pattern, -1);
+				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.vibrate(VIBRATE_PATTERN, -1);
 			}
 			if (AccountInfo.getVoiceNeedPush(context)) {
-				AssetFileDescriptor fileDescriptor = null;
-				// type 1 selects "aa.mp3"; every other value selects "bb.mp3".
-				if (type == 1) {
-                  fileDescriptor = context.getAssets().openFd("aa.mp3");
-				} else {
-					fileDescriptor = context.getAssets().openFd("bb.mp3");
-				}
-				if (!(mMediaPlayer.isPlaying())) {
+				// type 1 selects "aa.mp3"; every other value selects "bb.mp3". The asset is
+				// opened first, so a missing file fails before any player exists.
+				AssetFileDescriptor fileDescriptor = context.getAssets().openFd(
+						type == 1 ? "aa.mp3" : "bb.mp3");
+				MediaPlayer mMediaPlayer = new MediaPlayer();
+				try {
 					String vendor = Build.MANUFACTURER;
 					// Offset and length are needed because openFd gives a slice of the packaged
 					// file, not a file of its own.
@@ -93,14 +92,15 @@
 						};
 						ctlThread.start();
 					}
+				} catch (Exception e) {
+					// A failure once the player exists frees it before the error is passed on.
+					mMediaPlayer.release();
+					throw e;
 				}
-			} else {
-				// With the voice switch off, the unused player is freed at once.
-				mMediaPlayer.release();
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing asset, frees the player and only prints the error.
-			mMediaPlayer.release();
+			// Any failure, such as a missing asset, only prints the error; a player that was
+			// created has already been freed.
 			e.printStackTrace();
 		}
 	}
